The maintenance history screen copies the whole history aside before Clear, Revert and Defaults, but nothing ever reads that copy. A mistaken Clear or Defaults therefore cannot be taken back. Delete does not keep a copy at all, so a record removed by accident is gone except for its name in the status message. Every change to the history should offer a short-lived Undo that puts back the history exactly as it was just before that change. The offer should be withdrawn once the user moves on by opening the record dialog or leaving the screen.

Today the fragment keeps three lists next to each other. entries is the display copy. originalEntries is the baseline for Revert. snapshotEntries is filled by backupEntries, which sorts HistoryStore.entries with the comparator from SharedState.torqueCurve and copies every record into the snapshot as a MaintenanceRecord. The header comment and the field's own javadoc say that clear, revert and defaults take this copy first. Nothing reads snapshotEntries afterwards, so the copy is a safety net with no way to use it. The delete path never calls backupEntries. It only captures the selected* fields so that the status message can say what was deleted.

The need is therefore an Undo. It has to cover all four actions that end in showStatusMessage: delete, clear, revert and defaults. It should restore what backupEntries saved. Most of the machinery already exists. The snapshot is built from the same MaintenanceData getters as originalEntries, and the Revert branch already shows how to rebuild the history from a list of MaintenanceRecord. It clears HistoryStore.entries and calls MaintenanceData.putHistory with category, description, date, odometer, hours, laborRate, laborCost, partsCost, otherCost and note, in that order. A restore from the snapshot can use the same call with the same argument order. The records were constructed in the same way in both places, so the fields line up.

The main question is where the Undo should appear. The options menu would need a new menu item, and that lives outside this class. The status area has only a text and a dismiss button, and the dismiss button already has its own listener. The fragment already uses Material Components for MaterialAlertDialogBuilder. A Snackbar from the same library, carrying an Undo action, is the natural way to offer a time-limited undo without new layout work. showStatusMessage is the single point every one of the four actions goes through after changing the history. I will show the snackbar there, with the status text already set on statusText as its message and an Undo action that calls a new restoreSnapshot method.

Delete has to start taking a backup, or Undo after a delete would restore something stale, or nothing at all. I will call backupEntries inside the delete branch, after the selected* fields are captured and just before MaintenanceData.deleteHistory. backupEntries sorts the history again. refreshList has already sorted it with the same comparator, so the order does not change and selectedPosition still points at the record being deleted.

The snapshot alone does not say whether it is still meaningful. If the user deletes a record and then adds a new one through the dialog, replaying the pre-delete snapshot would silently drop the new record. I will add an undoAvailable flag. backupEntries sets it to true. clearSelection clears it and also dismisses any visible undo snackbar. clearSelection is already called before the dialog opens, before a delete and in onPause, and those are exactly the moments when an older snapshot stops being a safe target. The snackbar is kept in an undoSnackbar field so that clearSelection can dismiss it. showStatusMessage only offers Undo while the flag is true.

There is an ordering detail in the delete path. clearSelection runs at the top of that branch and clears the flag. backupEntries runs later and sets it again, so the snackbar that follows the delete is still offered. In restoreSnapshot I check the flag first and then call clearSelection. That hides the status message, resets the flag and drops the snackbar reference, so a second tap or a stale callback finds undoAvailable false and returns. Resetting the flag is better than emptying the snapshot. An empty snapshot is a legitimate state, for example after Defaults on an empty history, where undo should restore an empty history.

restoreSnapshot follows the module lock the way delete and clear do. When categoryEnabled is false it shows AppUtils.showModuleLockSnackbar and changes nothing. It also returns if there is no view or no adapter, because refreshList calls notifyDataSetChanged on the adapter. After rebuilding the history it sets SharedState.initialized to true, as delete and clear do after a change, and calls refreshList(0, "", ""). refreshList sorts again and clamps selectedPosition if the restored list is shorter than it. Restoring does not call showStatusMessage, so an undo does not itself offer a redo.

Here is a first example with values. Take a history of three records with selectedPosition 1, and choose Delete. Today the second record is removed, the status message names it and snapshotEntries keeps whatever an earlier clear, revert or defaults left there, possibly nothing. With the change, the snapshot holds the three sorted records, the history drops to two, and the snackbar offers Undo. Tapping Undo clears the history, puts the three records back through putHistory and refreshes. The list shows three entries again and the report table reads "3 entries".

A second example: Clear on a history of four records. Today snapshotEntries holds four records and the history is empty for good. With the change, the same four records come back on Undo. If instead the user opens the add dialog before tapping Undo, clearSelection dismisses the snackbar and resets the flag, so the cleared state stays as the user left it.

The comments have to follow the behaviour. The header says only clear, revert and defaults copy into snapshotEntries. The snapshotEntries javadoc and the backupEntries javadoc repeat that. All three will mention delete and the Undo that reads the copy. The clearSelection javadoc will mention that it also withdraws the undo offer. Public names stay as they are. ValueChangeListener and RecordSaveListener read currentDate, selectedPosition, entries, editMode and adapter, and call refreshList. None of those change meaning, and RecordSaveListener's refreshList call with a date, category and description works as before.

What stays the same: the status message text and its dismiss listeners, the Revert comparison, the toast shown when nothing differs from the original, and the report layout. The snackbar appears alongside the existing status text and does not replace it. The Undo action label is a literal string, like the other literal texts in this class.

A test should check the following. After a delete through the options menu, history.entries grows back by one when restoreSnapshot runs and the restored record matches the deleted one's category and description. After clear, restoreSnapshot brings back the original count. Calling restoreSnapshot a second time changes nothing. Opening the edit dialog between the change and the undo makes restoreSnapshot a no-op. With the module disabled, restoreSnapshot leaves the history untouched.

@@ -4,9 +4,10 @@
  * rebuild sorts the shared HistoryStore.entries with the comparator held in
  * SharedState.torqueCurve, then reads each index through the MaintenanceData getters. The adapter
  * is created in onCreateView over the entries list, and refreshList notifies it, so refreshList
- * can only run after the view exists. Clear, revert and defaults copy the history into
- * snapshotEntries first. Every change to the history ends with a status message whose dismiss
- * button gets a listener. originalEntries, captured once in onCreate, is the baseline for Revert.
+ * can only run after the view exists. Delete, clear, revert and defaults copy the history into
+ * snapshotEntries first, and the snackbar shown with the status message offers Undo, which puts
+ * that copy back. Every change to the history ends with a status message whose dismiss button
+ * gets a listener. originalEntries, captured once in onCreate, is the baseline for Revert.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import android.content.Context;
 import android.content.Intent;
@@ -64,10 +66,20 @@
      */
     public final java.util.ArrayList originalEntries = new java.util.ArrayList();
     /**
-     * Copy made by backupEntries just before clear, revert or defaults; each call overwrites the
-     * previous copy.
+     * Copy made by backupEntries just before delete, clear, revert or defaults; each call
+     * overwrites the previous copy. restoreSnapshot puts it back when Undo is tapped.
      */
     public final java.util.ArrayList snapshotEntries = new java.util.ArrayList();
+    /**
+     * True from backupEntries until the snapshot is restored or clearSelection withdraws the
+     * offer; restoreSnapshot does nothing while it is false.
+     */
+    public boolean undoAvailable;
+    /**
+     * The snackbar carrying the Undo action, kept so clearSelection can dismiss it; null when none
+     * is showing.
+     */
+    public Snackbar undoSnackbar;
     /**
      * These selected* fields hold the last deleted record, captured before deleteHistory.
      * clearSelection blanks only category and description; the other fields keep their last
@@ -245,8 +257,9 @@
     }
 
     /**
-     * Hides the status message, if the view has one, and blanks the deleted-record labels. Called
-     * before the dialog opens, before a delete and on pause.
+     * Hides the status message, if the view has one, and blanks the deleted-record labels. It also
+     * withdraws any Undo offer, since a later change makes the snapshot stale. Called before the
+     * dialog opens, before a delete and on pause.
      */
     public final void clearSelection()
     {
@@ -260,6 +273,12 @@
             statusView.setVisibility(8);
         selectedCategory = "";
         selectedDescription = "";
+        undoAvailable = false;
+        if(undoSnackbar != null)
+        {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     /**
@@ -414,8 +433,9 @@
     }
 
     /**
-     * Sorts the history and copies it into snapshotEntries, replacing any earlier copy. Called
-     * right before clear, revert and defaults, so the contents from before the action are kept.
+     * Sorts the history and copies it into snapshotEntries, replacing any earlier copy, and makes
+     * Undo available. Called right before delete, clear, revert and defaults, so the contents from
+     * before the action are kept.
      */
     public final void backupEntries()
     {
@@ -427,6 +447,36 @@
         snapshot.clear();
         for(int i = 0; i < size; i++)
             snapshot.add(new MaintenanceRecord(MaintenanceData.getHistoryCategory(i), MaintenanceData.getHistoryDescription(i), MaintenanceData.getHistoryDate(i), MaintenanceData.getHistoryOdometer(i), MaintenanceData.getHistoryHours(i), MaintenanceData.getHistoryLaborCost(i), MaintenanceData.getHistoryCostLabor(i), MaintenanceData.getHistoryCostParts(i), MaintenanceData.getHistoryCostOther(i), MaintenanceData.getHistoryNote(i)));
+        undoAvailable = true;
+    }
+
+    /**
+     * Rebuilds the history from snapshotEntries through putHistory and redraws. Runs at most once
+     * per backup: clearSelection resets undoAvailable, so a second call returns without changes.
+     */
+    public final void restoreSnapshot()
+    {
+        if(!undoAvailable)
+            return;
+        if(!categoryEnabled)
+        {
+            AppUtils.showModuleLockSnackbar((MainActivity)getActivity(), getView(), categoryName);
+            return;
+        }
+        // refreshList needs the adapter, which exists only while the view does.
+        if(getView() == null || adapter == null)
+            return;
+        clearSelection();
+        java.util.ArrayList history = HistoryStore.entries;
+        history.clear();
+        int size = snapshotEntries.size();
+        for(int i = 0; i < size; i++)
+        {
+            MaintenanceRecord record = (MaintenanceRecord)snapshotEntries.get(i);
+            MaintenanceData.putHistory(record.category, record.description, record.date, record.odometer, record.hours, record.laborRate, record.laborCost, record.partsCost, record.otherCost, record.note);
+        }
+        SharedState.initialized = true;
+        refreshList(0, "", "");
     }
 
     /**
@@ -452,6 +502,20 @@
             // value.
             statusText.setText(ordinal != 1 ? ordinal != 2 ? 2131886156 : 2131886186 : 2131886415);
             dismissBtn.setOnClickListener(new EvMotorsClickListener(this, 1));
+        }
+        // Offers to put back the history that backupEntries saved just before this change.
+        if(undoAvailable)
+        {
+            undoSnackbar = Snackbar.make(view, statusText.getText(), Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction("Undo", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    restoreSnapshot();
+                }
+            });
+            undoSnackbar.show();
         }
     }
 
@@ -532,6 +596,8 @@
                     selectedAdditionalLabor = MaintenanceData.getHistoryCostLabor(selectedPosition);
                     selectedParts = MaintenanceData.getHistoryCostParts(selectedPosition);
                     selectedOther = MaintenanceData.getHistoryCostOther(selectedPosition);
+                    // Keeps the history from before the delete so that Undo can restore it.
+                    backupEntries();
                     MaintenanceData.deleteHistory(selectedPosition);
                     // Set after the history changes.
                     SharedState.initialized = true;
